Reading the saved configuration is fragile and has a side effect. Every call that only reads the configuration rewrites the "last update" timestamp, so the file gets saved again and the date stops meaning "last time the user changed something". One bad or missing value also throws away more than it should. A single missing PKCS#11 driver entry drops every driver listed after it, and one invalid proxy value discards all the other proxy settings. Reading should leave the file untouched, and a bad value should fall back to the default for that field only.

`getConfiguration` starts from `getDefaultConfiguration()` and overlays what it finds in the properties file, but only when `last.update` exists. Straight after that check it calls `config.setProperty(CONFIG_LAST_UPDATE, ...)` with the current time. The builder is created with `setAutoSave(true)`, so this rewrites the file on disk whenever anyone asks for the configuration. Callers do that often. The get-config service does, the signing facade does, the PKCS#11 utilities do through their observer hook, and the set-config service reads the configuration back right after saving. The timestamp therefore records the last read rather than the last change, and a plain query causes a disk write. It is a write-on-read bug with no purpose, and the fix is to drop that line so only `setConfiguration` stamps `last.update`.

The second weakness is how the reads are grouped. The user PKCS#11 driver list is read in one `try` around the whole loop. If `pkcs11.user.driver.size` says 3 but `pkcs11.user.driver.2` is missing, `config.getString` returns null, `new File(null)` throws a NullPointerException, and the catch ends the loop. Driver 1 stays in the list, driver 3 is silently lost, and the error message only says the list could not be read.

The proxy block has the same shape. Type, host, port, user and password are all read inside one `try`. If `proxy.config.port` holds something non-numeric, `config.getInt` throws after type and host are already set, and user and password keep their null defaults even though they sit in the file intact. If the type is invalid, nothing from the proxy section is used at all.

There is also a smaller flaw in those catch blocks: they call `Logger.error("...", e)`. With tinylog's message-first overloads the throwable is treated as a format argument, not as the exception to log, so the stack trace is lost. The file already uses the correct `Logger.error(e, "...")` form elsewhere, in the constructor and in `loadPropertiesConfiguration`.

My plan is to make each of these fields fall back on its own. I add two small private helpers. `readEnum` takes a key, the enum class, a default and a description. It returns the default when the stored string is empty and otherwise uses `Enum.valueOf`, logging and returning the default if that fails. `readInt` calls `config.getInt(key, defaultValue)`, which already returns the default for a missing key, and catches conversion failures so a garbage value also falls back. Both log with the throwable-first form and reuse the existing "Não foi possível obter ..." wording, with a description passed in.

For strings no helper is needed. `config.getString(key, default)` never fails for a missing key, so host, user and password use it directly with the value already in `configInfo` as the default. That value is null from `getDefaultConfiguration`, so the result matches today's behaviour when the key is absent.

I considered rewriting every field in `getConfiguration` this way, including the PIN type, provider, old provider and PKCS#12 blocks. Those are already in separate `try` blocks of one field each, so a failure there only affects that field. Rewriting them adds churn without fixing anything. I leave them as they are and touch only the two groups where one failure spreads to other fields. The `config.json` URL block is also already isolated and stays unchanged.

In the driver loop, the size now comes from `readInt` with a default of 0. A file without the key then gives an empty list without throwing and logging an error, which matches today's outcome minus the noise. Inside the loop, an entry whose key is missing (null) is skipped with a warning that names its 1-based position, and the loop continues. I deliberately skip only null and not the empty string. Today an empty path gives a `File("")` that does not exist, and the driver is added with `present` left false. Keeping that avoids a behaviour change nobody asked for. A negative size from a corrupted file simply means zero iterations, as it does today.

The proxy fields become five independent reads. The type uses `readEnum` with the default `SYSTEM` already set on `configInfo`. A missing type behaves exactly as before, because `valueOf(null)` used to throw and leave the default. An invalid type now keeps only the type at its default, while host, port, user and password are still read. The port uses `readInt` with the current default of -1.

`setConfiguration` has a related spot. It clears the old driver entries by reading `pkcs11.user.driver.size` with a bare `getInt` inside a `try`. On the very first save that key does not exist, so every first save logs an error about not being able to clear the list. Switching to `readInt` with a default of 0 makes a missing size mean "nothing to clear" and removes that false error. The clearing itself is unchanged: `clearProperty` on `prefix.1` up to `prefix.size`. The loop variable `i` ends with the `for` statement, so the later `int i=1` in the same method still compiles.

The Javadoc of `getConfiguration` says a default configuration is used when the local one cannot be read. I extend it to say that fields fall back one by one and that reading does not modify the file. The inline comment about the last-update date now notes that the date is only read there. `DateFormat` and `Calendar` are still used by `setConfiguration`, so no imports go away, and `StringUtils` and `Logger` are already imported.

Here are two concrete cases. First, a file with `last.update` set, `pkcs11.user.driver.size=3`, entries 1 and 3 present and entry 2 missing. Today the user list contains only driver 1, one error is logged without a stack trace, and the file is rewritten with a new `last.update`. With the new code the list contains drivers 1 and 3 in that order, a warning names position 2, and the file is not touched. Second, a file with `proxy.config.type=SYSTEM`, `proxy.config.port=abc` and a stored user and password. Today the result has type SYSTEM, the stored host, port -1, and user and password null. With the new code it has type SYSTEM, the stored host, port -1 with the conversion error logged, and the stored user and password.

Callers see the same `ConfigurationInfo` type and the same fields. They get more of their saved data back in damaged cases, and the file's modification time and `last.update` no longer change on reads. The on-disk format is untouched. Keys, value formats and what `setConfiguration` writes stay the same, so other running instances and existing files keep working.

For tests, I would write a properties file with a gap in the driver numbering and check that the later drivers survive. I would store a non-numeric port and check that user and password are still returned. I would call `getConfiguration` twice and check that `last.update` in the file has not changed. I would run `setConfiguration` on an empty file and check that the new driver entries are written and no error is logged about clearing.

@@ -194,16 +194,17 @@
 	/**
 	 * Obtem a configuração atual
 	 * 
-	 * Caso não seja possível obter a configuração do repositório local, uma configuração padrão deve ser obtida
+	 * Caso não seja possível obter a configuração do repositório local, uma configuração padrão deve ser obtida.
+	 * Cada campo é lido de forma independente: um valor ausente ou inválido mantém apenas aquele campo com o valor padrão.
+	 * A leitura não altera o arquivo de configurações; a data da última atualização só muda em setConfiguration.
 	 * @return
 	 */
 	public ConfigurationInfo getConfiguration() {
 		ConfigurationInfo configInfo = getDefaultConfiguration();
 		//Obtem todas as informações detalhadas de get configuração
-		//Obtem a data da ultima atualização
+		//Obtem a data da ultima atualização (somente leitura)
 		String lastUpdate = config.getString(CONFIG_LAST_UPDATE);
 		if(lastUpdate != null){
-			config.setProperty(CONFIG_LAST_UPDATE,DateFormat.getInstance().format(Calendar.getInstance().getTime()));
 			try{
 				//Obtem tipo de pin
 				configInfo.setPinTypeChoosen(PinType.valueOf(config.getString(CONFIG_PIN_TYPE_CHOOSEN)));
@@ -239,36 +240,30 @@
 				//Fica com o valor padrão atualizado no início
 				Logger.error("Não foi possível obter PKCS12 is Active",e);
 			}
-			try{
-				//Obtem a lista de drivers PKCS11 do usuário
-				int size = config.getInt(CONFIG_PKCS11_USER_DRIVER_SIZE);
-				for(int i=0; i<size; i++) {
-					DriverPkcs11Info driver = new DriverPkcs11Info();
-					driver.setPath(config.getString(CONFIG_PKCS11_USER_DRIVER_PREFIX+"."+(i+1)));
-					File file = new File(driver.getPath());
-					if (file.exists()) {
-						driver.setPresent(true);
-					}
-					
-					driver.setSystem(false);
-					configInfo.getUserPKCS11DriversList().add(driver);
+			//Obtem a lista de drivers PKCS11 do usuário; uma entrada ausente é ignorada sem descartar as demais
+			int size = readInt(CONFIG_PKCS11_USER_DRIVER_SIZE, 0, "o tamanho da lista de PKCS11");
+			for(int i=0; i<size; i++) {
+				String path = config.getString(CONFIG_PKCS11_USER_DRIVER_PREFIX+"."+(i+1));
+				if(path == null) {
+					Logger.warn("Driver PKCS11 na posição {} ausente na configuração, ignorando.", i+1);
+					continue;
+				}
+				DriverPkcs11Info driver = new DriverPkcs11Info();
+				driver.setPath(path);
+				File file = new File(driver.getPath());
+				if (file.exists()) {
+					driver.setPresent(true);
 				}
 				
-			}catch(Throwable e){
-				//Fica com o valor padrão atualizado no início
-				Logger.error("Não foi possível obter lista de PKCS11",e);
-			}
-			//Obtem dados de proxy de conexão
-			try{
-				configInfo.setProxyConfigType(ProxyConfigurationType.valueOf(config.getString(CONFIG_PROXY_CONFIG_TYPE)));
-				configInfo.setProxyHost(config.getString(CONFIG_PROXY_CONFIG_HOST));
-				configInfo.setProxyPort(config.getInt(CONFIG_PROXY_CONFIG_PORT));
-				configInfo.setProxyUser(config.getString(CONFIG_PROXY_CONFIG_USER));
-				configInfo.setProxyPassword(config.getString(CONFIG_PROXY_CONFIG_PASSWORD));	
-			}catch(Throwable e){
-				//Fica com o valor padrão atualizado no início
-				Logger.error("Não foi possível obter os dados de proxy",e);
-			}
+				driver.setSystem(false);
+				configInfo.getUserPKCS11DriversList().add(driver);
+			}
+			//Obtem dados de proxy de conexão, campo a campo, para que um valor inválido não descarte os demais
+			configInfo.setProxyConfigType(readEnum(CONFIG_PROXY_CONFIG_TYPE, ProxyConfigurationType.class, configInfo.getProxyConfigType(), "o tipo de proxy"));
+			configInfo.setProxyHost(config.getString(CONFIG_PROXY_CONFIG_HOST, configInfo.getProxyHost()));
+			configInfo.setProxyPort(readInt(CONFIG_PROXY_CONFIG_PORT, configInfo.getProxyPort(), "a porta do proxy"));
+			configInfo.setProxyUser(config.getString(CONFIG_PROXY_CONFIG_USER, configInfo.getProxyUser()));
+			configInfo.setProxyPassword(config.getString(CONFIG_PROXY_CONFIG_PASSWORD, configInfo.getProxyPassword()));
 			//Obtem url do config.json
 			try{
 				String configJsonUrl = config.getString(CONFIG_CONFIG_JSON_URL);
@@ -282,6 +277,47 @@
 			}
 		}//Somente se encontrar a data de ultima modificação é que considera a configuração válida.
 		return configInfo;
+	}
+	
+	/**
+	 * Lê um valor enumerado da configuração, mantendo o valor padrão se estiver ausente ou inválido
+	 * 
+	 * @param key chave da propriedade
+	 * @param type tipo do enumerado
+	 * @param defaultValue valor usado quando não for possível ler a propriedade
+	 * @param description descrição do campo para a mensagem de erro
+	 * @return
+	 */
+	private <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue, String description) {
+		try {
+			String value = config.getString(key);
+			if(StringUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			return Enum.valueOf(type, value);
+		}catch(Throwable e) {
+			//Fica com o valor padrão atualizado no início
+			Logger.error(e, "Não foi possível obter "+description);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Lê um valor inteiro da configuração, mantendo o valor padrão se estiver ausente ou inválido
+	 * 
+	 * @param key chave da propriedade
+	 * @param defaultValue valor usado quando não for possível ler a propriedade
+	 * @param description descrição do campo para a mensagem de erro
+	 * @return
+	 */
+	private int readInt(String key, int defaultValue, String description) {
+		try {
+			return config.getInt(key, defaultValue);
+		}catch(Throwable e) {
+			//Fica com o valor padrão atualizado no início
+			Logger.error(e, "Não foi possível obter "+description);
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -343,14 +379,10 @@
 				}
 			}
 		}
-		try {
-			int size = config.getInt(CONFIG_PKCS11_USER_DRIVER_SIZE);
-			for(int i=0; i<size; i++) {
-				config.clearProperty(CONFIG_PKCS11_USER_DRIVER_PREFIX+"."+(i+1));
-			}
-			
-		}catch(Throwable e){
-			Logger.error("Não foi possível limpar a lista de PKCS11",e);
+		//Remove as entradas antigas de drivers; sem tamanho anterior salvo não há nada a limpar
+		int previousSize = readInt(CONFIG_PKCS11_USER_DRIVER_SIZE, 0, "o tamanho anterior da lista de PKCS11");
+		for(int i=0; i<previousSize; i++) {
+			config.clearProperty(CONFIG_PKCS11_USER_DRIVER_PREFIX+"."+(i+1));
 		}
 		
 		config.setProperty(CONFIG_PKCS11_USER_DRIVER_SIZE, configInfo.getUserPKCS11DriversList().size());
